Startup always ends by initializing GCM, with no way to opt out. Some apps need every other cloud provider registered at launch but must hold push registration back, for example until the user allows it or on builds without Google Play services. Callers should be able to run the usual bootstrap without the GCM step and trigger it later. Existing calls must keep working exactly as they do now.

Today `bootstrap` always runs the same three steps: `setupBasicProviders`, `setupSessionProviders` and `initialComponents(context)`. The last of these saves credentials, sets the UI state provider, registers the scan task and then calls `finishSetup`, which hands `AppContext.getContext()` to `GcmInitializer.init`. `initAll` only forwards to `bootstrap`. Push initialization is therefore bundled into the one entry point that also registers logging, settings, session and UI state. A caller who wants everything except GCM has two bad choices. They can call the public steps one by one and depend on the exact order, but `registerRemoteScanTask` is private, so the scan task would go unregistered. Or they can run the full chain and get push registration whether they want it or not.

I want to keep the chain in one place and make its last step optional. I will give `bootstrap`, `initAll` and `initialComponents` overloads that take a boolean saying whether to initialize push. The one-argument versions delegate with `true`. The engine entry point probably keeps calling `initAll(context)` and gets exactly today's sequence. The credential-only paths, `initUser` and `initialSessionProvider`, are untouched. I considered a static switch that `finishSetup` would check. But that turns the choice into hidden global state, which would quietly affect later callers of `finishSetup`. A parameter keeps the decision with the caller, and `finishSetup` stays public and unconditional, so it is the natural way to run GCM later.

Only `finishSetup` becomes conditional. The credential step, the UI state provider and the scan task registration run in the same order either way. That way a bootstrap without push leaves the providers exactly as a full one would. The existing comment about basic providers going first moves into the two-argument `bootstrap`, since that is now where the sequence lives. It stays true there.

There is one edge case to document. `finishSetup` takes its context from `AppContext`, not from an argument. A caller who defers push must make sure `bindContext` has run before they call `finishSetup` later. The same is already true of the full chain, since `bootstrap` never sets `AppContext` itself. Passing `false` does not undo an earlier GCM initialization. It only skips the call on this run.

For example, `bootstrap(ctx)` today ends with `GcmInitializer.init(AppContext.getContext())`. After the change it does the same, through `bootstrap(ctx, true)`. `bootstrap(ctx, false)` registers the same providers and the scan task but never reaches `GcmInitializer.init`. A later `finishSetup()` then performs that one call. A test should check three things. With `false`, `GcmInitializer.init` is not invoked but `ScanTaskHolder` still receives a provider. With the one-argument `bootstrap` and `initAll`, the GCM call still happens once, after the scan task is registered. `initialComponents(context)` behaves exactly as before.

@@ -27,15 +27,28 @@
 public class CloudBootstrap {
 
     public static void bootstrap(Context context) {
+        bootstrap(context, true);
+    }
+
+    /**
+     * Runs the same chain as {@link #bootstrap(Context)}, but lets the caller leave GCM
+     * initialization out, for example until push messaging is allowed. Call
+     * {@link #finishSetup()} later to initialize GCM on its own.
+     */
+    public static void bootstrap(Context context, boolean initPush) {
         // Basic providers go first so the log printer, LogManager and reporter are registered
         // before the session and component steps run.
         setupBasicProviders();
         setupSessionProviders();
-        initialComponents(context);
+        initialComponents(context, initPush);
     }
 
     public static void initAll(Context context) {
         bootstrap(context);
+    }
+
+    public static void initAll(Context context, boolean initPush) {
+        bootstrap(context, initPush);
     }
 
     public static void bindContext(Context context) {
@@ -65,10 +78,16 @@
     }
 
     public static void initialComponents(Context context) {
+        initialComponents(context, true);
+    }
+
+    public static void initialComponents(Context context, boolean initPush) {
         initialSessionProvider(context);
         setupUiStateProvider();
         registerRemoteScanTask();
-        finishSetup();
+        if (initPush) {
+            finishSetup();
+        }
     }
 
     public static void finishSetup() {
